The run method of TaskRunnable is hard to read because whole task bodies sit inside its switch. The forgot-password task is the worst: it fetches the view twice, null-checks it twice, and has a branch for a missing email view that matters only if the view vanishes midway. The camera-mode and delayed-back tasks also spell their steps out inline.

Each of these three tasks should be a short entry in run, with its logic stated once and without repeated checks. Task numbers, accepted arguments, null failures and results must stay as they are for existing callers.

The switch in run does two jobs at once. It decides which type the argument has, and it also carries out the task. For the simplest task those two jobs take a few lines together, but for the forgot-password, camera-mode and delayed-back tasks the second job swamps the first, and finding where one case ends and the next begins takes real reading. I want run to say which task a number means, with the steps of these three tasks living under a name of their own.

The forgot-password case is where the logic is genuinely roundabout. It reads forgotPresenter.view into forgotView, turns a null view into a null navigator through an if and else, and then tests the navigator. Inside that test it reads the same field again into emailView, and turns a null view into a null email through a second if and else. But a non-null navigator can only have come from a non-null view, so the second null branch is reachable only if the field is cleared between the two reads.

The simpler form is to read the view once, leave if it is null, ask it for the navigator, leave if that is null, and then build the arguments. Early returns suit this well, but they cannot be used directly inside run, because the screen must close even when navigation is skipped. A return in the case body would skip closeScreen. Putting the navigation steps in openSignIn makes a return mean only that there is nothing to open, and closeScreen stays in the case, straight after the call, under the comment that explains why it always runs.

Take a presenter whose view is null. Today navigator becomes null, the block is skipped and closeScreen runs. With openSignIn the first test returns, and closeScreen runs just the same. Now take a view with a navigator whose getEmail gives "a@b". Today the Bundle gets "a@b" under the key "email" and navigateWithViewDefaults is called with null, null and 12 as its last arguments. The new lines produce the same Bundle content and the same call. If getEmail itself gives null, that null still goes into the Bundle in both forms.

There is one narrow difference I should be honest about. If getNavigator cleared the presenter's view as a side effect, or another thread cleared it at that instant, the present code would send a null email, whereas the new code would ask the view it already holds. A getter doing that is improbable, and the class that schedules this task does so through a Handler, so the work probably runs on the same thread that manages the view. I accept that, since taking the navigator and the email from one view is plainly the intent.

The local named unit is assigned Unit.INSTANCE and never read. It contributes nothing to the navigation call, so I do not carry it into the new method, and the kotlin.Unit import goes with it because that local is its only use. The screen local is in a similar position: it holds SignInScreen.INSTANCE for a single use, so the constant can be passed directly.

The camera-mode case has a smaller version of the same problem. It copies selectedMode into a local, declares mode, fills it through an if and else, and then passes it on. One conditional expression inside applySelectedMode says this in a line. The comparison must stay exactly a test against 0: a selectedMode of 0 gives CameraMode.PHOTO, while 1 and -1 both give CameraMode.VIDEO, before and after. If presenterRef.get() yields null, setMode is not called in either form. I keep the comment about values other than 0, since that is the part a reader could misjudge.

The delayed-back case has no tangled logic, only steps that need comments to explain them. FragmentNavigator posts this task for itself with a delay of 500 ms, and the order inside matters: isDelayedBackPending is cleared first, then canGoBack is asked, and popToRoot runs only when the answer is false. I move those steps to performDelayedBack in that same order. According to the existing comment the call to canGoBack is itself part of the back step, so it must be made exactly once, and the flag must already be false by then.

I considered moving the cast and null check into the helpers as well, which would shrink run further. I decide against it. The Kotlin check builds its message from the method that calls it, so moving it would make a null argument report a helper's name in place of run. Keeping each check where it is leaves that text alone. It also keeps the cast next to the number that justifies it. The comment in the first case should say this, or someone will later tidy the checks away.

Another option is a separate Runnable class per task, which would remove the numbers entirely. That would reach into the places that construct TaskRunnable with literal numbers, such as 3 with a forgot-password presenter after 1500 ms, and 7 with a block from the dispatcher, which falls to the default case. Those calls must keep working, so the constructor and the numbering are not the thing to touch. Private static methods give the readability without any caller noticing.

The helpers are static because none of them needs taskType or taskArg; each takes the object already cast to its own type. That makes it clear that run alone interprets the argument. They sit below run, so the reader meets the overview first and the steps afterwards.

A test should pin down the paths that early returns could disturb. For task 3, that means a null view, a view with a null navigator, and a view with both, asserting each time that closeScreen runs once and that navigation happens only in the last. For task 5, selected modes 0, 1 and -1 and an empty reference are enough. For task 6, the flag should be false when canGoBack is asked, and popToRoot should follow only a false answer. Mocking these classes may take some setup, which still has to be checked.

@@ -23,7 +23,6 @@
 import app.screen.FragmentNavigator;
 import app.screen.SignInScreen;
 import dispatch.AndroidDispatcher;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,38 +41,15 @@
     switch (this.taskType) {
       case 2:
         RebelNewsPresenterImpl newsPresenter = (RebelNewsPresenterImpl)this.taskArg;
-        // Each case rejects a null argument with the Kotlin null check before using it.
+        // Each case rejects a null argument with the Kotlin null check before using it. The checks
+        // stay here and not in the helpers below, because the failure message names the method.
         Intrinsics.checkNotNullParameter(newsPresenter, "this$0");
         newsPresenter.setClickEnabled(true);
         break;
       case 3:
         ForgotPasswordPresenterImpl forgotPresenter = (ForgotPasswordPresenterImpl)this.taskArg;
         Intrinsics.checkNotNullParameter(forgotPresenter, "this$0");
-        // The view may be gone; a null view skips navigation, but the screen still closes below.
-        ForgotPasswordView forgotView = (ForgotPasswordView)forgotPresenter.view;
-        ScreenNavigator navigator;
-        if (forgotView != null) {
-          navigator = forgotView.getNavigator();
-        } else {
-          navigator = null;
-        }
-
-        if (navigator != null) {
-          SignInScreen screen = SignInScreen.INSTANCE;
-          Bundle args = new Bundle();
-          ForgotPasswordView emailView = (ForgotPasswordView)forgotPresenter.view;
-          String email;
-          if (emailView != null) {
-            email = emailView.getEmail();
-          } else {
-            email = null;
-          }
-
-          args.putString("email", email);
-          Unit unit = Unit.INSTANCE;
-          ScreenNavigator.NavigatorDefaults.navigateWithViewDefaults(navigator, screen, args, null, null, 12);
-        }
-
+        openSignIn(forgotPresenter);
         // Runs whether or not navigation happened, so the screen closes even without a view or
         // navigator.
         forgotPresenter.closeScreen();
@@ -88,30 +64,12 @@
       case 5:
         ModeSelectorPresenter selector = (ModeSelectorPresenter)this.taskArg;
         Intrinsics.checkNotNullParameter(selector, "this$0");
-        // The reference may yield null, in which case the camera mode is left unchanged.
-        CameraPresenter camera = selector.presenterRef.get();
-        if (camera != null) {
-          int selectedMode = selector.selectedMode;
-          CameraMode mode;
-          // Only 0 maps to photo; any other value, such as 1 or -1, selects video.
-          if (selectedMode == 0) {
-            mode = CameraMode.PHOTO;
-          } else {
-            mode = CameraMode.VIDEO;
-          }
-
-          camera.setMode(mode);
-        }
+        applySelectedMode(selector);
         break;
       case 6:
         FragmentNavigator fragmentNavigator = (FragmentNavigator)this.taskArg;
         Intrinsics.checkNotNullParameter(fragmentNavigator, "this$0");
-        // The pending flag is cleared whether or not a back step is possible.
-        fragmentNavigator.isDelayedBackPending = false;
-        // The delayed back itself: a back handler or the fragment stack takes it, else the screen closes.
-        if (!fragmentNavigator.canGoBack()) {
-          fragmentNavigator.popToRoot();
-        }
+        performDelayedBack(fragmentNavigator);
         break;
       default:
         // Covers 0, 1 and any unknown number; an argument that is not a function fails the cast
@@ -124,4 +82,40 @@
     }
 
   }
+
+  // Opens the sign-in screen with the email from the forgot-password view. The view may be gone;
+  // without a view or navigator nothing is opened.
+  private static void openSignIn(ForgotPasswordPresenterImpl forgotPresenter) {
+    ForgotPasswordView forgotView = (ForgotPasswordView)forgotPresenter.view;
+    if (forgotView == null) {
+      return;
+    }
+
+    ScreenNavigator navigator = forgotView.getNavigator();
+    if (navigator == null) {
+      return;
+    }
+
+    Bundle args = new Bundle();
+    args.putString("email", forgotView.getEmail());
+    ScreenNavigator.NavigatorDefaults.navigateWithViewDefaults(navigator, SignInScreen.INSTANCE, args, null, null, 12);
+  }
+
+  // The reference may yield null, in which case the camera mode is left unchanged.
+  private static void applySelectedMode(ModeSelectorPresenter selector) {
+    CameraPresenter camera = selector.presenterRef.get();
+    if (camera != null) {
+      // Only 0 maps to photo; any other value, such as 1 or -1, selects video.
+      camera.setMode(selector.selectedMode == 0 ? CameraMode.PHOTO : CameraMode.VIDEO);
+    }
+  }
+
+  private static void performDelayedBack(FragmentNavigator fragmentNavigator) {
+    // The pending flag is cleared whether or not a back step is possible.
+    fragmentNavigator.isDelayedBackPending = false;
+    // The delayed back itself: a back handler or the fragment stack takes it, else the screen closes.
+    if (!fragmentNavigator.canGoBack()) {
+      fragmentNavigator.popToRoot();
+    }
+  }
 }
